Search highlighting in the applicant list only marks the search word when its letter case matches the name exactly. A user who types "apple" sees nothing marked in "Apple Trading" or "APPLE Co". The screen needs a way to have matches marked regardless of case, with the marked part keeping the casing it has in the name. Today's exact-case behaviour stays the default. While highlighting is active, names should also appear exactly as stored. At the moment they pass through HTML parsing, so entities, angle brackets and repeated spaces in a name can show differently.

When searchWord is not the empty string, getView builds the name text with String.replace. Every occurrence of searchWord is wrapped in a font tag with colour #ff4422, and the result goes through Html.fromHtml. String.replace is case-sensitive, so the only text marked is text that matches the search word character for character, including letter case. The fragment passes its search keyword straight into setSearchWord. Whatever case the user types is therefore the case the adapter looks for.

Applicant names here are often company names, and some are Latin-script names with mixed case. For those, exact-case matching misses most searches. With the name "Apple Trading" and the search word "apple", the replace call finds nothing. Html.fromHtml then renders the plain name with no red part, even though the user's word is clearly in it.

The HTML route has a second, quieter weakness. The name is inserted into markup without escaping. A name that contains "&amp;" or "<" is then read as HTML, and an entity collapses to its character. A stray bracket can probably swallow text, and runs of spaces collapse the way HTML collapses whitespace. None of this happens when searchWord is empty, because that branch calls setText with the raw name. The same row can therefore look different depending on whether a search is active. That is worth fixing at the same time, because the way matches are found and the way they are marked are the same piece of code.

I will add an option for case-insensitive highlighting and keep the default at today's exact-case matching. The only caller never sets it, so its behaviour stays as it is, and a screen that wants the looser matching can switch it on. The option is a public boolean field next to searchWord, with an is/set pair at the bottom of the class beside getSearchWord and setSearchWord. That matches how searchWord is already exposed.

For the marking I will stop producing HTML and put ForegroundColorSpan instances on a SpannableString built from the name. The colour stays 0xffff4422, the same #ff4422 the font tag used, so the red looks the same. The name text itself is never parsed, so it shows exactly as stored, just as in the empty-search branch. This also makes case-insensitive matching simple: I need the positions of the matches in the original string, not a rewritten string.

I considered lowercasing both the name and the word and then searching with indexOf. That was the first idea, but toLowerCase can change a string's length for some characters. A capital I with a dot above, for example, becomes two chars, so indices in the lowered copy would no longer line up with the original name and the span could land in the wrong place. String.regionMatches with its ignoreCase argument compares char by char at a given offset in the original string. It has no such drift, and with ignoreCase false it is an exact comparison. One helper therefore covers both settings, and the boolean passes straight through.

The helper walks the name from left to right. At each offset it checks whether searchWord matches there. On a match it sets a span over those characters and jumps past them. Otherwise it moves one character forward. This gives the same non-overlapping, left-to-right set of matches that String.replace produced. For "ABXAB" with "AB", both the old and the new code mark positions 0 to 2 and 3 to 5. For "AAA" with "AA", both mark only the first two characters. The loop stops once fewer characters remain than the word is long, so regionMatches is never asked to read past the end.

An empty search word would make every offset match with a length of zero, and the loop would never advance. getView only calls the helper when searchWord is not "", but the helper returns the text unchanged when the word is empty anyway. That guard protects the loop itself rather than any caller. I am not adding handling for a null name or a null searchWord. The old code would have failed on either in the same place, and the field comment already says searchWord must not be null.

Here is an example of the new behaviour. With the name "Apple Trading", the search word "apple" and highlightIgnoreCase true, regionMatches succeeds at offset 0, so characters 0 to 5 are red and show as "Apple". No other offset matches. With the option left false, nothing matches, which is the same result as today, and the name is shown unmarked. Because of the escaping issue above, the name "R&amp;D Labs" with the search word "Labs" used to render as "R&D Labs" with "Labs" in red. Now it renders as "R&amp;D Labs", matching what the row shows with no search.

Several things have to change along with this. The Html import is no longer needed once getView stops calling Html.fromHtml, so it gives way to the imports for SpannableString, Spanned and ForegroundColorSpan. The comment above the name branch describes the font tag and HTML rendering, so it has to be reworded to talk about red text. I will extend its example to show what the option does. The header comment mentions optional search highlighting, and I will add that it can ignore letter case. The colour becomes a private constant rather than a literal buried in a string.

Changing the option does not redraw anything by itself. The fragment already has to call notifyDataSetChanged after setSearchWord, and the same applies here. I will say so in the setter's comment rather than calling notifyDataSetChanged from the setter. That would be inconsistent with setSearchWord and setNewApplicants, which leave refreshing to the caller. Recycled rows are not a concern, because every bind sets the name text again from scratch, with either the raw string or a fresh SpannableString.

A test should pin down that with the option off, only exact-case occurrences are spanned, and with it on, mixed-case occurrences are spanned at the right offsets with the original casing intact. It should check that adjacent and repeated matches such as "ABXAB" and "AAA" give the same non-overlapping ranges as before. It should also check that a name containing "&amp;" or "<b>" comes back from the helper with the same characters it went in with. A last case should check that a word longer than the name yields no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists applicants as ListView rows: a type label and colors, a name with optional search
- * highlighting, and contact details. An edit control appears only when the adapter is editable. A
+ * highlighting that can ignore letter case, and contact details. An edit control appears only when
+ * the adapter is editable. A
  * row tap or an edit tap fetches the applicant's detail from the server through
  * loadApplicantDetail. Mode 1 opens a detail fragment in the hosting CommonApplicantActivity. Mode
  * 2 runs checkApplicant, which queries a blacklist and then checks required fields before passing
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * it.
      */
     public String searchWord = "";
+
+    /**
+     * When true, search highlighting ignores letter case, so "ab" also marks "AB" and "Ab" in a
+     * name. The marked text keeps the casing it has in the name. False by default, which marks
+     * only occurrences with exactly the casing of searchWord.
+     */
+    public boolean highlightIgnoreCase = false;
+
+    /** Text color of the highlighted parts of a name, the same red as #ff4422. */
+    private static final int HIGHLIGHT_COLOR = 0xffff4422;
 
     public OnOrderApplicantChooseListener chooseListener;
 
@@ -114,15 +127,14 @@
             viewHolder.countryText.setTextColor(ContextCompat.getColor(context,R.color.theme_orange_dark));
         }
 
-        // Otherwise, every occurrence of the search word is wrapped in a red font tag and rendered
-        // as HTML. For example, the name "ABXAB" with the search word "AB" shows both "AB" parts
-        // in red.
+        // Otherwise, every occurrence of the search word is shown in red, and the rest of the name
+        // is shown exactly as stored. For example, the name "ABXAB" with the search word "AB"
+        // shows both "AB" parts in red. With highlightIgnoreCase set, the search word "ab" marks
+        // the same two parts.
         if (searchWord.equals("")){
             viewHolder.nameText.setText(applicant.getApplicantName());
         }else {
-            String applicantName = applicant.getApplicantName().replace(searchWord,
-                    "<font color = '#ff4422'>" + searchWord + "</font>");
-            viewHolder.nameText.setText(Html.fromHtml(applicantName));
+            viewHolder.nameText.setText(highlightSearchWord(applicant.getApplicantName()));
         }
 
         viewHolder.mailText.setText(applicant.getContactEmail());
@@ -149,6 +161,31 @@
         public TextView contactText;
         public TextView mailText;
         public TextView mailUseText;
+    }
+
+    /**
+     * Marks every occurrence of searchWord in the text with a red foreground span. Matches are
+     * found from left to right and do not overlap, so "AAA" with "AA" marks only the first two
+     * characters. Letter case is ignored when highlightIgnoreCase is set. The text is not read as
+     * HTML, so it shows the same characters it has without a search.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        int wordLength = searchWord.length();
+        if (wordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(highlightIgnoreCase, start, searchWord, 0, wordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -316,4 +353,16 @@
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Switches case-insensitive search highlighting on or off. Like setSearchWord, this does not
+     * redraw the list, so call notifyDataSetChanged afterwards for visible rows to pick it up.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
 }
